The action codes of this Runnable are bare integers. Callers of the general constructor pass 0 to 6 with nothing to say what each means. The holder broadcast, code 6, has no case of its own and only works because it falls into the default branch. The cache promotion sits inline in run as about forty lines of linked-list surgery.

I want the codes to have public names callers can use, code 6 to be routed explicitly, and the cache promotion to read as one step. The values, the constructors and every action's behaviour must stay exactly as they are today.

Today run switches on the integer type and handles seven actions. Cases 0, 1, 3 and 4 are one-liners. Case 5 takes the owner's lock and applies the update. Case 2 adds value to the cache's pending count, unlinks the node from the access-order deque, appends it at the tail, and then calls afterAccess. The default branch iterates the holder set and passes values to the consumer. Nothing in the class gives the codes names.

The constructor comments carry that meaning instead. The general constructor says "Only 0 to 5 reach a specific case". The set constructor says "Type 6 has no case of its own". So one of the two actions with a dedicated constructor is the one with no label in the switch.

That has two costs. A caller using the general constructor writes something like new ActionRunnable2(id, 4, notification, service) and has to know that 4 means "post a notification". The parameter order is also not obvious. A reader of run sees default: and has to work out from the set constructor that this is the type 6 path and not an error path.

The inlined deque code in case 2 is the biggest block in the method. It declares seven locals in the switch's scope: boundedCache, pendingCount, node, deque, previous, next and oldLast. It mixes two jobs: counting pending work, and moving a node to the tail of a doubly linked list. The list manipulation cannot be read or exercised on its own. It can only be reached by building a whole ActionRunnable2 and running it.

My plan has three parts. First, I add public static final int constants for the seven codes, with the same numeric values: TYPE_TYPEFACE as 0, TYPE_CALLBACK_EVENT as 1, TYPE_CACHE_PROMOTE as 2, TYPE_INTENT as 3, TYPE_NOTIFICATION as 4, TYPE_LOCKED_UPDATE as 5 and TYPE_HOLDER_BROADCAST as 6. Because they are compile-time constants they can serve directly as case labels. The two dedicated constructors assign them instead of literals, and the general constructor's comment refers to them. The type field stays a public final int with the same values, so anything reading it still sees the same numbers.

Second, I give TYPE_HOLDER_BROADCAST a label of its own, placed directly above default: so it falls through into the same block. I considered moving the broadcast into a labelled case and making default throw. That would break callers who pass an unlisted code through the general constructor with a holder set as target. Today that works as a broadcast, and I keep it working. The stacked label documents intent without changing dispatch. A code of 7 with a CopyOnWriteArraySet target still broadcasts, just as before. I add a short comment saying so, and reword the set constructor's comment, which would otherwise be false once code 6 has a label.

Third, I pull case 2 into a private instance method that takes the cast BoundedCache. That method does the lazySet, hands the deque and node to a private static moveToTail, and calls afterAccess. moveToTail keeps the guards exactly: it returns early when the node is not contained or is already deque.last. It keeps the unlink with its null-previous and null-next handling and the append after the old tail, including the empty-deque case where the node becomes both first and last.

I keep moveToTail static. It touches only its two arguments, which is what makes it usable from a test without constructing the Runnable. I do not split it further into separate unlink and append helpers. The two halves are only ever used together here, and one method with the existing comments reads well enough.

Evaluation order needs care so that malformed input fails the same way. In the current case 2, the cast of param to BoundedCache happens first, then the lazySet, and only afterwards the cast of target to CacheNode. If I cast both in the switch before calling the helper, a bad target would throw before the pending count moved, whereas today it throws after. So the switch casts only param. The helper casts this.target while evaluating the arguments to moveToTail, which is after the lazySet, as before. Reading boundedCache.accessOrder slightly earlier than today cannot throw, because pendingCount has already been read from the same object.

I leave case 5 and the default loop as they are. Case 5 is already short. In the default loop the consumer is cast inside the loop, so an empty set never casts param at all. Hoisting the cast would change that for odd inputs, and it buys nothing for this task.

Worked example for case 2, with the same result under the present lines and the new ones. The pending count is 5 and value is 2. The deque holds A, B, C, and target is A. The count becomes 7. A's previous is null, so first advances to B. B's previous becomes null and A's next is cleared. The old last is C, so C.next becomes A, A.previous becomes C, and last becomes A. The order is now B, C, A, and afterAccess runs once.

With target C, which is already the last node, only the count changes and afterAccess runs; the list is untouched. With a node that is not in the deque, the result is the same: no relinking.

Second example, for dispatch. new ActionRunnable2(set, -1, consumer) sets type to TYPE_HOLDER_BROADCAST, which is 6, exactly as the literal did. run reaches the default block through the new label. Every holder that is not completed gets checked set to true and its value passed to the consumer, and no flag is added because flag is -1. The same happens for new ActionRunnable2(-1, 9, set, consumer), which reaches the block through default.

Tests should cover four things. The constants must equal 0 through 6. moveToTail must be right for a first, a middle, a last and an absent node, and for a single-node deque. The count delta and the afterAccess call must happen whether or not the node moves. Code 6 and an unlisted code must both broadcast identically.

@@ -22,14 +22,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ActionRunnable2 implements Runnable {
+    // Action codes stored in type; callers of the general constructor may pass these directly.
+    public static final int TYPE_TYPEFACE = 0;
+    public static final int TYPE_CALLBACK_EVENT = 1;
+    public static final int TYPE_CACHE_PROMOTE = 2;
+    public static final int TYPE_INTENT = 3;
+    public static final int TYPE_NOTIFICATION = 4;
+    public static final int TYPE_LOCKED_UPDATE = 5;
+    public static final int TYPE_HOLDER_BROADCAST = 6;
+
     public final int type;
     public final Object target;
     public final Object param;
     public final int value;
 
     /**
-     * General constructor where the caller picks the type. Only 0 to 5 reach a specific case, and
-     * any other value falls to the default branch.
+     * General constructor where the caller picks the type. TYPE_TYPEFACE to TYPE_LOCKED_UPDATE each
+     * reach a specific case; TYPE_HOLDER_BROADCAST and any unlisted value run the holder broadcast
+     * in the default branch.
      */
     public ActionRunnable2(int value, int type, Object target, Object param) {
         this.type = type;
@@ -39,7 +49,7 @@
     }
 
     public ActionRunnable2(BoundedCache cache, CacheNode node, int value) {
-        this.type = 2;
+        this.type = TYPE_CACHE_PROMOTE;
         this.param = cache;
         this.value = value;
         this.target = node;
@@ -57,10 +67,11 @@
     }
 
     /**
-     * Type 6 has no case of its own, so run handles it in the default branch.
+     * TYPE_HOLDER_BROADCAST is labelled in run directly above the default branch, which it shares
+     * with unlisted codes.
      */
     public ActionRunnable2(CopyOnWriteArraySet set, int value, Consumer2 consumer) {
-        this.type = 6;
+        this.type = TYPE_HOLDER_BROADCAST;
         this.target = set;
         this.value = value;
         this.param = consumer;
@@ -69,61 +80,22 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.param, this.value);
                 break;
-            case 1:
+            case TYPE_CALLBACK_EVENT:
                 ((CallbackWrapper) this.param).callback.onEvent(this.value, (Bundle) this.target);
                 break;
-            case 2:
-                // Adds to the pending count and moves the node to the end of the access order.
-                BoundedCache boundedCache = (BoundedCache) this.param;
-                AtomicLong pendingCount = boundedCache.pendingCount;
-                // value is the delta added to the pending count; for example, a count of 5 with
-                // value 2 becomes 7.
-                pendingCount.lazySet(pendingCount.get() + this.value);
-                CacheNode node = (CacheNode) this.target;
-                LinkedDeque deque = boundedCache.accessOrder;
-                // A node missing from the deque stays where it is, and a node already at the tail
-                // needs no move.
-                if (deque.contains(node) && node != deque.last) {
-                    CacheNode previous = node.previous;
-                    CacheNode next = node.next;
-                    // A null previous means the node was first, so the head advances to its
-                    // successor.
-                    if (previous == null) {
-                        deque.first = next;
-                    } else {
-                        previous.next = next;
-                        node.previous = null;
-                    }
-                    if (next == null) {
-                        deque.last = previous;
-                    } else {
-                        next.previous = previous;
-                        node.next = null;
-                    }
-                    // Once unlinked, the node is appended after the current tail; if the deque is
-                    // empty, it becomes both first and last.
-                    DequeNode oldLast = deque.last;
-                    deque.last = node;
-                    if (oldLast == null) {
-                        deque.first = node;
-                    } else {
-                        ((CacheNode) oldLast).next = node;
-                        node.previous = (CacheNode) oldLast;
-                    }
-                }
-                // afterAccess runs whether or not the node moved.
-                boundedCache.afterAccess();
+            case TYPE_CACHE_PROMOTE:
+                promoteInCache((BoundedCache) this.param);
                 break;
-            case 3:
+            case TYPE_INTENT:
                 ((IntentHandler) this.target).handle((Intent) this.param, this.value);
                 break;
-            case 4:
+            case TYPE_NOTIFICATION:
                 ((SystemForegroundService) this.param).mNotificationManager.notify(this.value, (Notification) this.target);
                 break;
-            case 5:
+            case TYPE_LOCKED_UPDATE:
                 StateOwner owner = (StateOwner) this.target;
                 UpdateEvent event = (UpdateEvent) this.param;
                 int eventValue = this.value;
@@ -131,7 +103,9 @@
                     owner.applyUpdate(event, eventValue);
                 }
                 break;
+            case TYPE_HOLDER_BROADCAST:
             default:
+                // Unlisted codes from the general constructor are treated as a holder broadcast.
                 Iterator iterator = ((CopyOnWriteArraySet) this.target).iterator();
                 while (iterator.hasNext()) {
                     Consumer2 consumer2 = (Consumer2) this.param;
@@ -151,4 +125,51 @@
                 break;
         }
     }
+
+    /**
+     * Adds value to the pending count and moves the node in target to the end of the access
+     * order. afterAccess runs whether or not the node moved.
+     */
+    private void promoteInCache(BoundedCache boundedCache) {
+        AtomicLong pendingCount = boundedCache.pendingCount;
+        // value is the delta added to the pending count; for example, a count of 5 with value 2
+        // becomes 7.
+        pendingCount.lazySet(pendingCount.get() + this.value);
+        moveToTail(boundedCache.accessOrder, (CacheNode) this.target);
+        boundedCache.afterAccess();
+    }
+
+    /**
+     * Unlinks node and appends it after the current tail of deque. A node missing from the deque
+     * stays where it is, and a node already at the tail needs no move.
+     */
+    private static void moveToTail(LinkedDeque deque, CacheNode node) {
+        if (!deque.contains(node) || node == deque.last) {
+            return;
+        }
+        CacheNode previous = node.previous;
+        CacheNode next = node.next;
+        // A null previous means the node was first, so the head advances to its successor.
+        if (previous == null) {
+            deque.first = next;
+        } else {
+            previous.next = next;
+            node.previous = null;
+        }
+        if (next == null) {
+            deque.last = previous;
+        } else {
+            next.previous = previous;
+            node.next = null;
+        }
+        // If the deque is now empty, the node becomes both first and last.
+        DequeNode oldLast = deque.last;
+        deque.last = node;
+        if (oldLast == null) {
+            deque.first = node;
+        } else {
+            ((CacheNode) oldLast).next = node;
+            node.previous = (CacheNode) oldLast;
+        }
+    }
 }
